Rotating the device, or any other recreation of the main screen, re-runs the whole first-launch routine. The user is sent back to the latest deals even if they were on Stores, About or another page. The Play Store or web page named in a notification's launch extras opens a second time, and another "App Opened" event is logged. The back-button and popup state also doesn't match what is on screen afterwards. A recreated screen should keep the page the user was on, with back behaving accordingly. It should also skip the one-time launch actions and analytics event.

Today onCreate treats every call as a cold start. Apart from passing it to super.onCreate, it ignores savedInstanceState. It always calls displaySelectedScreen(R.id.nav_latest), always logs "App Opened" because isAppOpenLogged is an instance field that starts out false, and always inspects getIntent() for the playStoreURL and htmlBrowserURL extras. Android keeps the same launch intent across a configuration change. After a rotation the new instance therefore sees exactly the extras the first one saw and fires the same startActivity calls again.

The screen switch is the worst of these. By the time displaySelectedScreen runs, super.onCreate has already asked the support fragment manager to restore the fragment that was in R.id.content_frame. displaySelectedScreen then commits a replace with a fresh HomeActivity on the latest tab. Suppose the user opened Stores from the drawer and rotates. Under the present lines they end up on latest deals, and isOnLatestDealsPage flips to true. Under the new lines the restored Stores fragment stays, and isOnLatestDealsPage is read back from the saved bundle as false. A back press on an empty back stack then returns home, as it would have before the rotation.

The launch extras are the second visible symptom. Suppose the launch intent carries playStoreURL "org.sample.deals". Today every recreation builds market://details?id=org.sample.deals and starts it again, with FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT. That means another store task each time. With the change, the extras block only runs when savedInstanceState is null, so the store opens once, on the real launch. The same guard covers htmlBrowserURL and the "isNotification" log line in that block.

For the analytics flag I make the existing field do what its name says instead of inventing a new mechanism. isAppOpenLogged is written into the saved state and read back at the top of the logging check. A recreated instance then finds it true and skips the event. A genuinely new launch has no bundle and logs as before. The comment that currently says each recreated instance logs its own event becomes false and has to be rewritten.

isOnLatestDealsPage is static, so within one process it already survives a rotation. After the process is killed and the activity is restored, though, it is reinitialised to true while the restored fragment may be a different page. Saving it alongside isAppOpenLogged covers both cases. If the key is missing, the restore defaults to true, which matches the field's initial value. The field's own doc comment only mentions displaySelectedScreen, so it needs to say the value is also restored.

The other two statics, isDetailedViewShown and isFirstBackClickDone, should not be restored. They should be cleared. The product details popup is a view in this layout, so a new instance rebuilds it from the layout rather than keeping whatever visibility the adapter set. If isDetailedViewShown stayed true, the next back press would "hide" an already hidden popup. The toolbar home button would also call onBackPressed instead of opening the drawer. isFirstBackClickDone is only meaningful together with the three-second Handler reset posted by the old instance, and a user who just rotated has not pressed back on the new one. I reset both at the start of the screen-setup section, for fresh starts and recreations alike. That is also correct when the process outlives a finished activity and the statics still hold old values.

Another option would be to skip recreation altogether by handling configuration changes in the manifest. That would only address rotation, not process death, and it lives outside this file. A separate idea is to stash the selected menu id and replay displaySelectedScreen with it. That throws away the restored fragment's own state, such as scroll position, and commits another animated replace. It also logs a "Page Opened" event the user did not trigger. Trusting the fragment manager's restore and carrying only the flags back is smaller and closer to what the platform already does.

One edge case is the HomeActivity tabs. They are chosen through the static HomeActivity.setCurrentTab before the fragment is built. Within one process that value probably survives as well. After process death the restored HomeActivity fragment likely falls back to its default tab. That belongs to the fragment's own state handling, so it is left alone and still has to be checked separately. The drawer open or closed state is restored by DrawerLayout itself, and toggle.syncState still runs afterwards, so skipping displaySelectedScreen's closeDrawer on recreation is fine.

Nothing visible to callers changes. The flags stay public static with the same names. ProductAdapter setting isDetailedViewShown and calling showHideBackButtonInNavBar works as before. goToHome and shareJobDetails are untouched. A cold launch with no saved state goes through the same steps in the same order, apart from the new clearing of isDetailedViewShown and isFirstBackClickDone. The class header comment currently claims onCreate always shows latest deals and acts on the extras, so it has to describe the split between a fresh start and a recreation. onSaveInstanceState is added next to onPause and calls super first, so the fragment and view state keep being saved.

A test should launch the activity, switch to Stores through the drawer, recreate it, and assert that isOnLatestDealsPage is still false and the content frame still holds the restored fragment. A second test should launch with an htmlBrowserURL extra, recreate, and check that only one browser intent was started. A third can set isDetailedViewShown to true, recreate, and confirm it reads false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's single screen: a toolbar, a navigation drawer and a content frame whose fragment
- * displaySelectedScreen swaps by menu id. onCreate builds the toolbar and drawer, shows the
- * latest-deals screen, logs an app-open event and acts on launch-intent extras that ask to open a
- * Play Store page or a web address. Public static flags and the static actionBar drive
+ * displaySelectedScreen swaps by menu id. onCreate builds the toolbar and drawer; on a fresh start
+ * it shows the latest-deals screen, logs an app-open event and acts on launch-intent extras that ask
+ * to open a Play Store page or a web address, while a recreated instance keeps its restored screen
+ * and skips those one-time steps. Public static flags and the static actionBar drive
  * onBackPressed. It closes the drawer or hides the detail popup, returns to latest deals, or exits
  * on a second press within three seconds. A local broadcast receiver, registered in onResume and
  * removed in onPause, subscribes to messaging topics when registration completes and logs pushed
@@ -64,8 +65,9 @@
      */
     public static boolean isDetailedViewShown = false;
     /**
-     * True only when displaySelectedScreen last handled nav_latest; onBackPressed uses it to
-     * choose between returning home and arming the exit prompt.
+     * True only when displaySelectedScreen last handled nav_latest, and brought back from the
+     * saved state when the activity is recreated; onBackPressed uses it to choose between
+     * returning home and arming the exit prompt.
      */
     public static boolean isOnLatestDealsPage = true;
     /**
@@ -82,6 +84,9 @@
     public AnalyticsApplication application;
     private FirebaseAnalytics mFirebaseAnalytics;
     private boolean isAppOpenLogged=false;
+    // Keys under which onSaveInstanceState keeps what a recreated instance must not lose.
+    private static final String STATE_ON_LATEST_DEALS_PAGE = "state_on_latest_deals_page";
+    private static final String STATE_APP_OPEN_LOGGED = "state_app_open_logged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +109,31 @@
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // The flag is an instance field, so each new instance of this activity, including one
-        // recreated after a configuration change, logs one "App Opened" event.
+        // A recreated instance (after a configuration change or a restore after the process was
+        // killed) reads the flag back from its saved state, so "App Opened" is logged once per
+        // launch rather than once per instance.
+        if(savedInstanceState != null){
+            isAppOpenLogged = savedInstanceState.getBoolean(STATE_APP_OPEN_LOGGED, false);
+        }
         if(!isAppOpenLogged) {
             Utils.logAnalytics(mFirebaseAnalytics,application,"ID","App Opened");
             isAppOpenLogged = true;
         }
 
-       // displaySelectedScreen looks up the drawer itself, so calling it before the drawer field
-       // is assigned below works.
-       displaySelectedScreen(R.id.nav_latest);
+       // The popup view is rebuilt from the layout and any pending exit reset belongs to an older
+       // instance, so neither the popup flag nor the exit prompt carries over into this one.
+       isDetailedViewShown = false;
+       isFirstBackClickDone = false;
+       if(savedInstanceState == null) {
+           // displaySelectedScreen looks up the drawer itself, so calling it before the drawer
+           // field is assigned below works.
+           displaySelectedScreen(R.id.nav_latest);
+       }else{
+           // The fragment manager restores the screen that was showing; replacing it with latest
+           // deals would send the user home on every rotation. Only the page flag that
+           // onBackPressed relies on has to be brought back.
+           isOnLatestDealsPage = savedInstanceState.getBoolean(STATE_ON_LATEST_DEALS_PAGE, true);
+       }
 
        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -157,8 +177,9 @@
            }
        };
        // Each extra is checked independently, so one launch intent can open both the Play Store
-       // page and a browser page.
-       if(getIntent() != null){
+       // page and a browser page. A recreated activity keeps its launch intent, so the extras are
+       // acted on only when there is no saved state; otherwise a rotation would open them again.
+       if(savedInstanceState == null && getIntent() != null){
            if(getIntent().hasExtra("isNotification") && getIntent().getStringExtra("isNotification").equals("yes")){
                Log.d("CouponApp", "Firebase message opened: ");
            }
@@ -213,6 +234,15 @@
         // both registrations from onResume; broadcasts sent while paused are not received.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance neither logs "App Opened" again nor forgets that the user
+        // has left the latest deals screen.
+        outState.putBoolean(STATE_APP_OPEN_LOGGED, isAppOpenLogged);
+        outState.putBoolean(STATE_ON_LATEST_DEALS_PAGE, isOnLatestDealsPage);
     }
 
     @Override
